When isValid rejects a config, its log line only says the report path or the file name is empty. It does not say which one, or whether it was null. When the context fallbacks for version, channel, IMEI or IMSI also come up empty, nothing is logged at all. Diagnosing a broken event-log setup should not require a debugger.

isValid checks eventlogReportPath and eventlogFileName in one combined condition. It logs "eventlogReportPath or eventlogFileName is empty: " with a trailing colon and no value after it. From the log alone I cannot tell which field failed. I also cannot tell whether it was set to null or to an empty string. That difference matters: a null report path would make getEventlogReportPath throw later, while an empty one would not. After isValid, the fields versionCode, CHANNEL_ID, IMEI and IMSI are filled from the context, and each fallback can leave the value null or empty. The channel lookup swallows its exception, getDeviceId can return null, and SIMUtil.getIMSI probably returns null without a SIM. None of that is reported afterwards. Callers then pass these values straight into the log footer and user info.

I will split the path and file-name check into two conditions. Each one logs its own field name and whether the value is null or empty. result is still set to false in both, so the return value is unchanged. For the fallbacks, I will add a short check just before the final `if (result)`. It collects the names of versionCode, CHANNEL_ID, IMEI and IMSI that are still empty and emits one line listing them. I report names only and never the IMEI or IMSI values, so the diagnostic adds no device identifiers to the log. APP_ID, resolution and probeID are left out: the package name is always present, resolution falls back to "--", and probeID falls back to "1006".

I could log inside each fallback block instead, but that would scatter four similar messages. One summary line is easier to grep and shows the final state after all fallbacks have run. The existing "miss X" lines stay as they are, so current log greps keep working.

Two examples. With the report path null and the file name "a.log", today's log reads "eventlogReportPath or eventlogFileName is empty: ". The new log reads "eventlogReportPath is null", and the method still returns false. On a device without a SIM where getDeviceId returns null, nothing is logged today after the "miss" lines. The new log adds "still missing after fallback: IMEI IMSI". A test should pin down the unchanged boolean results and these two messages.

@@ -139,8 +139,12 @@
             OTSLog.e(TAG, "miss android context");
             return false;
         }
-        if (TextUtils.isEmpty(eventlogReportPath) || TextUtils.isEmpty(eventlogFileName)) {
-            OTSLog.e(TAG, "eventlogReportPath or eventlogFileName is empty: ");
+        if (TextUtils.isEmpty(eventlogReportPath)) {
+            OTSLog.e(TAG, "eventlogReportPath is " + (eventlogReportPath == null ? "null" : "empty"));
+            result = false;
+        }
+        if (TextUtils.isEmpty(eventlogFileName)) {
+            OTSLog.e(TAG, "eventlogFileName is " + (eventlogFileName == null ? "null" : "empty"));
             result = false;
         }
         if (TextUtils.isEmpty(versionCode)) {
@@ -188,6 +192,14 @@
             // Falls back to a fixed probe id when none was set.
             probeID="1006";
         }
+        StringBuilder unresolved = new StringBuilder();
+        if (TextUtils.isEmpty(versionCode)) unresolved.append(" versionCode");
+        if (TextUtils.isEmpty(CHANNEL_ID)) unresolved.append(" CHANNEL_ID");
+        if (TextUtils.isEmpty(IMEI)) unresolved.append(" IMEI");
+        if (TextUtils.isEmpty(IMSI)) unresolved.append(" IMSI");
+        if (unresolved.length() > 0) {
+            OTSLog.e(TAG, "still missing after fallback:" + unresolved);
+        }
         if (result) {
             ctx = ctx.getApplicationContext();
         }
